The virtual layout defines three mouse modes and lets a caller select one by number, but it offers no way to move on to the next one. Any control that cycles through the modes has to know the highest code, wrap around by hand and decide for itself which modes make sense for the layout in use. Please let callers advance from the mode they are in to the following one, wrapping at the end, and learn which mode results. A concrete layout should be able to leave out modes it cannot offer. Selecting a mode directly must keep working as it does today.

The mouse modes here are plain integers: MOUSE_MODE_TOUCH_PAD is 0, MOUSE_MODE_TOUCH_CLICK is 1 and MOUSE_MODE_TOUCH_DISABLE is 2. The only operation on them is changeMouseMode, which takes a target mode and a boolean and has an empty body in this class. That suits a settings screen where the user picks a mode outright, but not a single button that moves from one mode to the next. Such a button has to encode the order and the wrap itself, and nothing here tells it that 2 is the last value except a comment.

The order of the modes belongs beside the constants, so I want the stepping rule in this base class. I add a private MOUSE_MODE_COUNT of 3 next to them and extend their comment to say that the values must stay consecutive, because the arithmetic now depends on it. A small static isMouseMode then answers whether an integer is one of the codes, using the lower constant and the count as its bounds.

The obvious alternative is to remember the current mode in a field and offer a step without arguments. That does not hold up here. StartVirtualLayout overrides changeMouseMode, and a field written in the base method would stay stale unless that override calls super, which I would still have to check. Passing the current mode in keeps the base stateless, in line with its other defaults, and the caller gets the resulting mode back to use for the next step.

Not every layout can necessarily offer all three modes, so I add an overridable isMouseModeSupported whose default accepts every known mode. It only steers the stepping. I deliberately do not make changeMouseMode consult it, because a direct selection has to reach the subclass exactly as it does now. The work is split in two: getNextMouseMode only calculates, and switchToNextMouseMode calculates, applies the result through changeMouseMode and returns it. A caller that wants to show the upcoming mode on a button can use the first without changing anything.

Today, a caller in mode 2 that simply adds one and calls changeMouseMode hands over 3, which is none of the defined codes, and the base accepts it silently. With the new method, getNextMouseMode(2) starts from 2, computes (2 + 1) % 3 and returns 0, the touch pad. If a subclass reports mode 2 as unsupported, getNextMouseMode(1) tries 2, skips it and returns 0 as well, while getNextMouseMode(0) still returns 1.

The awkward inputs need a defined answer. A value that is not a mode, such as -1 or 7, starts the search from the last mode, so the first candidate is 0. The loop makes at most three tries, so it always ends; for a valid mode the third try is the mode itself, which covers a layout supporting only the current one. If nothing is supported, the argument comes back unchanged. In both of those cases switchToNextMouseMode sees no difference and does not call changeMouseMode, so a subclass is not asked to apply a mode again or to apply an unknown one.

The boolean is passed through untouched. It is called isZoomed here, while the override in StartVirtualLayout calls it fromUser, so I attach no meaning to it in the new code. The opening comment also has to change, since it says that all methods are empty defaults and that would no longer be true. The new method names are probably free in the subclasses, but that still has to be checked by compiling them.

A test should use a tiny concrete subclass that records its changeMouseMode calls. It should pin the full cycle 0, 1, 2, 0, the skip when one mode is unsupported, and the result 0 for -1 and 7. It should also check that a layout supporting only the current mode, or no mode at all, returns its argument and records no call, and that the boolean arrives as given.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract relative-layout base for the virtual control layout whose methods are all
- * empty defaults. Setters and show or hide calls do nothing, the save, load and edit calls return
- * false, and queries return -1 or false. Subclasses supply the real behaviour, and the constants
- * name the scene, layout and mouse-mode codes that callers pass in.
+ * Declares an abstract relative-layout base for the virtual control layout whose methods are nearly
+ * all empty defaults. Setters and show or hide calls do nothing, the save, load and edit calls
+ * return false, and queries return -1 or false. Subclasses supply the real behaviour, and the
+ * constants name the scene, layout and mouse-mode codes that callers pass in. Only stepping from
+ * one mouse mode to the next is worked out here, on top of changeMouseMode.
  */
 package com.tencent.start.baselayout.view;
 
@@ -31,11 +32,13 @@
     public static final int DEFAULT_LAYOUT = 0;
 
     /**
-     * Mouse modes run from 0 to 2 and are the values given to changeMouseMode.
+     * Mouse modes run from 0 to 2 and are the values given to changeMouseMode. They must stay
+     * consecutive, because getNextMouseMode steps through them in this order.
      */
     public static final int MOUSE_MODE_TOUCH_PAD = 0;
     public static final int MOUSE_MODE_TOUCH_CLICK = 1;
     public static final int MOUSE_MODE_TOUCH_DISABLE = 2;
+    private static final int MOUSE_MODE_COUNT = 3;
 
     public static final int KEY_INTERVAL = 32;
 
@@ -50,6 +53,13 @@
 
     public BaseStartVirtualLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the value is one of the MOUSE_MODE constants.
+     */
+    public static boolean isMouseMode(int mouseMode) {
+        return mouseMode >= MOUSE_MODE_TOUCH_PAD && mouseMode < MOUSE_MODE_COUNT;
     }
 
     public void setEditActionListener(EditActionListener editActionListener) {
@@ -116,6 +126,41 @@
     public void changeMouseMode(int mouseMode, boolean isZoomed) {
     }
 
+    /**
+     * Subclasses override this to leave modes out of the stepping. changeMouseMode does not
+     * consult it.
+     */
+    public boolean isMouseModeSupported(int mouseMode) {
+        return isMouseMode(mouseMode);
+    }
+
+    /**
+     * Returns the supported mode that follows the given one, wrapping after the last. An unknown
+     * value leads to the first supported mode; with no supported mode the argument is returned.
+     */
+    public int getNextMouseMode(int mouseMode) {
+        int candidate = isMouseMode(mouseMode) ? mouseMode : MOUSE_MODE_COUNT - 1;
+        for (int i = 0; i < MOUSE_MODE_COUNT; i++) {
+            candidate = (candidate + 1) % MOUSE_MODE_COUNT;
+            if (isMouseModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return mouseMode;
+    }
+
+    /**
+     * Changes to the mode after currentMode and returns it. The current mode is not stored here,
+     * so the caller passes it in.
+     */
+    public int switchToNextMouseMode(int currentMode, boolean isZoomed) {
+        int nextMode = getNextMouseMode(currentMode);
+        if (nextMode != currentMode) {
+            changeMouseMode(nextMode, isZoomed);
+        }
+        return nextMode;
+    }
+
     public void setTouchPadFactor(float factor) {
     }
 
